Cards built on the banner-plus-text provider always show both parts. A message with no image URL still gets the grey rectangle placeholder, and a message with no text still keeps the text view with an empty string, which leaves a blank strip under the banner. Subclasses for image-only or text-only notices have no way to collapse the missing part. I want an opt-in way, at construction or later, to have a missing image or missing text hide its part of the card. Existing subclasses must keep exactly today's look unless they opt in.

Today `bindViewHolder` does two unconditional things. It passes `imgUrl` to `holder.image.setResource` with `R.drawable.mc_default_place_holder_rectangle`, so an empty URL still shows the rectangle placeholder. It then sets the text to the emoji-processed content, or to "" when `TextUtils.isEmpty(content)` is true. Neither branch ever touches visibility. A message without a picture therefore renders as a grey box plus text. A message without text renders as a banner plus an empty `TextView`, which still takes up its layout height and margins. For pure image or pure text notices, this produces a card with a dead area that looks broken.

The need comes from the shape of the class. It is a generic base for any `MessageContent` type `K`. Subclasses pull the URL and the text out of their own content and hand them to `bindViewHolder`. Some message types carry only one of the two, and the base class gives them no way to say "leave the missing part out". A subclass could dig into the `ViewHolder` tag itself and toggle visibility after calling `bindViewHolder`. That would duplicate the logic in every subclass and depend on the holder's internals, so the base class should own it.

The behaviour has to be opt-in. The javadoc of `bindViewHolder` and probably the UI of existing subclasses all promise the placeholder for an empty URL and a cleared text for empty content. I keep the no-argument constructor exactly as it is, with the option off. I add a constructor that takes a boolean, plus a getter and a setter, so a subclass can either pass `true` through `super(true)` or switch it on later. A single private field holds the flag. I considered an overridable method that returns the flag instead, but a field with a constructor argument is simpler for a subclass that only wants to declare its intent. The setter still covers the case where the choice depends on configuration.

Visibility must be set on every bind, in both directions. Item views are recycled between messages. If I only called `setVisibility(View.GONE)` when a part is missing, the next message bound into that same view would inherit the hidden banner or text. So every path in the new `bindViewHolder` decides `VISIBLE` or `GONE` explicitly. With the option off, both views end up `VISIBLE` on every bind. That matches how the layout inflates them today and also repairs a view if the flag is turned off at runtime after some views were collapsed.

One edge case is a message with both an empty URL and empty content. Collapsing both would leave a card with no visible child at all, just whatever padding the item layout has. That is worse than the current placeholder. So I keep the banner when there is no text either: the image is shown when the option is off, or when there is a URL, or when there is no text. In that last case the placeholder appears exactly as it does today, and only the text view collapses.

When the banner is hidden, I skip the `setResource` call completely. Loading a placeholder into a `GONE` view is wasted work. When the view is later rebound with a real URL, it is made visible and `setResource` replaces whatever it held, so a stale bitmap cannot leak through. `MCImageView` comes from `findViewById` and is cast from a `View`, so it is an Android view and `setVisibility` is available on it.

For the text, I keep the existing `TextUtils.isEmpty(content)` test as the single definition of "missing". When content is present, the view is made visible and the text is set as before, through `AndroidEmoji.ensure` and a `SpannableString`. When it is absent, the text is still cleared to "" in every mode. Then the view is hidden only if the option is on. Clearing even while hidden means a later flip of the flag cannot reveal old text. A whitespace-only string such as "   " is not empty for `TextUtils.isEmpty`. It stays visible and shows blank space, just as it is treated as content today. I leave that alone rather than quietly redefining emptiness.

Here are two examples. With `imgUrl` "" and content "Hello", the current code shows the rectangle placeholder above "Hello". With the option on, the new code sets the image to `GONE` and does not call `setResource`, so the card shows only "Hello". With the option off, it shows the placeholder above "Hello" as before. With `imgUrl` "https://…/a.png" and content null, the current code shows the banner and an empty visible text view. With the option on, the text view becomes `GONE` after being set to "". With both empty and the option on, the image stays visible with the placeholder and only the text collapses.

`performItemClick` and the click path are unaffected. Collapsing parts does not change which URL a card opens, and subclasses still call `performItemClick` from `onItemClick` as before. `newView` does not change behaviour either. It inflates with default visibility and caches the two views. I only extend its comment to say that `bindViewHolder` now also sets visibility on every bind, because whoever reads the tag-caching note should know the holder's views are not just written to but shown and hidden.

Several comments need mending because they would otherwise become incomplete or misleading. The file header says `bindViewHolder` fills the views, and it should mention the opt-in collapsing. The `bindViewHolder` javadoc currently states flatly that the banner uses the placeholder for an empty URL and that empty content clears the text. That is still true by default but not with the option on, so it has to describe both modes and the both-empty rule. The `ViewHolder` javadoc gets a short remark about visibility being managed by the base class, so subclasses do not fight it.

Callers see two additions: a new constructor taking a boolean, and the `isHideEmptyParts` and `setHideEmptyParts` pair. The no-argument constructor and the signatures of `bindViewHolder`, `performItemClick` and `newView` stay the same, so existing subclasses compile and render as today.

A test should pin the recycling behaviour: bind with an empty URL and the option on, then rebind the same view with a real URL, and assert the image is visible again and received `setResource`. The same goes for text. The test should also check that with the option off, both views are `VISIBLE` after binding empty values and the placeholder is requested. With the option on and both values empty, the image must be visible with the placeholder and the text `GONE`. Toggling the setter between two binds of the same view should restore visibility.

@@ -2,7 +2,8 @@
  * Lays out a card with a wide banner image on top and a text block below, for any message type K.
  * newView inflates mc_item_image_banner_text and caches the image and text views in a ViewHolder
  * tag. bindViewHolder fills them and performItemClick opens a URL; a subclass must call both from
- * its own bindView and onItemClick. The default summary is null.
+ * its own bindView and onItemClick. The default summary is null. A subclass may opt in, through the
+ * boolean constructor or setHideEmptyParts, to collapse the banner or text when its value is empty.
  */
 package io.rong.mcenter.messages.provider.base;
 
@@ -28,7 +29,32 @@
  * @Description : 顶层Banner头图，中间为文本描述的消息组件
  **/
 public class MCImageBannerTxtBaseProvider<K extends MessageContent> extends IContainerItemProvider.MessageProvider<K> {
+    /**
+     * When true, bindViewHolder collapses the banner for an empty image URL and the text block for
+     * empty content instead of showing the placeholder or an empty line.
+     */
+    private boolean hideEmptyParts;
+
     public MCImageBannerTxtBaseProvider() {
+    }
+
+    /**
+     * @param hideEmptyParts whether an empty image URL or empty content collapses its part of the
+     *                       card; the no-argument constructor leaves this off.
+     */
+    public MCImageBannerTxtBaseProvider(boolean hideEmptyParts) {
+        this.hideEmptyParts = hideEmptyParts;
+    }
+
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
+    }
+
+    /**
+     * Takes effect on the next bindViewHolder call for each item view.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        this.hideEmptyParts = hideEmptyParts;
     }
 
     @Override
@@ -40,7 +66,7 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         // Caching the two children in the tag is what allows bindViewHolder to cast getTag() to
-        // ViewHolder.
+        // ViewHolder. Visibility is left as inflated; bindViewHolder sets it on every bind.
         View view = LayoutInflater.from(context).inflate(R.layout.mc_item_image_banner_text, null);
         ViewHolder holder = new ViewHolder();
         holder.image = (MCImageView) view.findViewById(R.id.img_cover);
@@ -55,15 +81,27 @@
 
     /**
      * Expects a view from this class's newView. The banner uses the rectangle placeholder while
-     * loading and for an empty URL; empty content clears the text.
+     * loading and for an empty URL; empty content clears the text. When hideEmptyParts is on, an
+     * empty URL hides the banner and empty content hides the text, except that the banner stays
+     * with its placeholder when both are empty. Visibility is set on every call, so recycled views
+     * are restored.
      */
     public void bindViewHolder(View v, String imgUrl, String content) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.image.setResource(imgUrl, R.drawable.mc_default_place_holder_rectangle);
-        if (!TextUtils.isEmpty(content)) {
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        boolean hasText = !TextUtils.isEmpty(content);
+        if (!hideEmptyParts || hasImage || !hasText) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setResource(imgUrl, R.drawable.mc_default_place_holder_rectangle);
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
+        if (hasText) {
+            holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(new SpannableString(AndroidEmoji.ensure(content)));
         } else {
             holder.text.setText("");
+            holder.text.setVisibility(hideEmptyParts ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -102,7 +140,8 @@
     }
 
     /**
-     * Holds the banner MCImageView and text view for one item view.
+     * Holds the banner MCImageView and text view for one item view. Their visibility is managed by
+     * bindViewHolder.
      */
     public class ViewHolder {
         public MCImageView image;
